The account repair form loses what the user entered whenever its view is rebuilt. After a screen rotation or a process restart the game, server, role name, account, chosen services, lock time, old phone number and description are all gone. When the fragment's view is rebuilt while the same instance is kept, it is worse: the stored game and server codes survive but the rows that show them come back empty, so the form disagrees with itself. The form should come back exactly as the user left it, in both cases. Nothing that goes on to the next step should change.

The fragment keeps the user's picks in two places. The visible widgets hold the text fields, the game and server rows, the service items and the lock-time radio buttons. Two instance fields, gameCode and serverBean, hold what the two selection dialogs returned. onCreateView inflates a fresh layout every time and wires it up in initTitle, initView and initData. Nothing ever writes the state out, and nothing reads it back in. Both the widgets and the two fields therefore start from scratch, or half from scratch, whenever the view is created again.

There are two ways this happens. When the activity is recreated, for example after rotation or after the process is killed, the fragment instance is new. Then gameCode is null and serverBean is null, and getServerCode falls back to 0. The text in tvGameName and tvServerName is probably not frozen either. GyEditText, TextNumberView and ApplyServerTypeItemView are custom widgets, so whether they save their own state still has to be checked. Even if some of them do, the codes behind the rows cannot come back, because they only live in fields. Take a user who picked a game with code 7 and a server with code 1203 and typed the role name "abc". After a rotation, getGameId returns null and getServerCode returns 0, so startToAuxiliaryApplyPager would write "0" as server_id. The role name is most likely empty.

The second way is quieter. If the view is destroyed while the instance is kept, for instance in a back stack, the fields outlive the widgets. gameCode is still "7" and serverBean still carries 1203. But the fresh tvServerName is empty, so getServerName returns "" while getServerCode returns 1203. The presenter probably checks the server name and would reject a form that still has a valid server code behind it. The lock-time radio buttons and the checked services also snap back to their defaults, with phone security checked and everything else off.

My fix is to save one snapshot of the whole form and write it back after initView. For recreation, the snapshot goes into the Bundle from onSaveInstanceState and comes back through the savedInstanceState that onCreateView already receives. For a view rebuilt in the same instance, onDestroyView takes the snapshot into a Bundle field. The next onCreateView prefers that field and then drops it. If onSaveInstanceState runs while the view is gone, it copies that kept draft into outState, so a fragment sitting in the back stack still survives process death. To tell the two cases apart, onDestroyView sets view to null after saving. Nothing uses view after creation except the calls made during creation.

Another option is to rely on each widget saving its own state. That cannot cover gameCode or the server code, because they are not widget state. It would also tie correctness to custom views whose behaviour I have not confirmed. Yet another option is to make ServerBean itself travel in the Bundle. I don't know whether it is Parcelable or Serializable, and I don't know how to build one from saved parts. The form only ever needs the server's code, through getServerCode, and its name, which is already shown in tvServerName. So I replace the serverBean field with an int serverCode that is 0 until a server is picked. The dialog callback stores server.getCode() and shows server.getServerName(). Choosing a new game and the toolbar reset set it back to 0. getServerCode returns the field directly. For every case that exists today this gives the same number: 0 when nothing is picked, otherwise the picked server's code. The bundle passed to AuxiliaryApplyInfoFragment is untouched.

The three check listeners in initView each contain the logic that shows or hides a linked section. Relieve-protect shows rlUnlockSecurity. Modify-bind-phone shows the old number field and clears it when unchecked. Unlock-game shows both radio groups, the time label and the prompt, and selects 12 hours. When restoring, I have to run the same logic. I don't know whether ApplyServerTypeItemView.setChecked calls its listener. So I move each body into a private method, let the listener call it, and let the restore path call it explicitly after setChecked. The listeners behave exactly as before. If setChecked does fire the listener, the update simply runs twice with the same argument, which is harmless.

Order matters when restoring, because of those side effects. Checking unlock-game selects 12 hours. So the saved lock time has to be applied after the service items, or a saved "48 hours" would be overwritten. An unchecked modify-bind-phone clears the old number field. So the old number is written after the items too. The saved number is "" in that case anyway, because unchecking already cleared it before saving. Phone security defaults to checked in initView, so its restore default is true, which matches a fresh form.

For the lock time I save the position of the checked button rather than its label or its view id. The label is what getApplyTime reports, but matching on text is fragile. A position is stable across recreation. I gather the five buttons into one ordered array, in the same order getApplyTime checks them. Then getApplyTime and the save path share a single lookup that returns the first checked index, or -1. getApplyTime keeps its result: the first checked label in the fixed order, or "" when none is checked. On restore, a valid index checks that button. That goes through the group's change listener, so onCheckedChanged clears the other group and the one-choice-across-both-groups rule still holds. An index of -1 clears both groups, whose -1 callbacks return at the existing guard.

One case is worth noting. Unchecking unlock-game deliberately keeps the last time choice, and getApplyTime can still return it. The snapshot keeps that hidden choice too. So a form saved with unlock-game off and "7 days" chosen comes back with unlock-game off, the time controls hidden and "7 days" still checked. That is the same state the user had. The toolbar reset case is similar: gameCode null, server code 0, everything unchecked except phone security. It round-trips as it is, because the game code is stored with putString even when it is null.

The save keys use a "draft_" prefix. They live only in this fragment's own saved state, never in the arguments Bundle that moves on to the next step, so nothing downstream sees them. To decide whether a Bundle really holds a snapshot, I test for the role-name key, which is always written as a non-null string. A savedInstanceState saved before this snapshot existed, or one without it, then leaves the fresh form as it is.

The framework probably restores its own view hierarchy state after onCreateView. For widgets that save themselves, it would write the same values again, so the two do not conflict. onDestroyView still hides the keyboard first. The widgets it reads stay referenced after the view is torn down, so taking the snapshot there is safe. When the fragment is popped for good, the draft it keeps is simply discarded with the instance.

I also have to fix the comments my change makes wrong. The header says gameCode and serverBean hold the picks. The old field comment describes serverBean as null until a server is picked. The server-dialog comment says the ServerBean is stored. All of these now describe the int code and the new draft behaviour.

A test should pin down four things. First, after picking a game and a server, typing a role name, checking unlock-game and choosing a second-group time, a recreation brings back getGameId, getServerCode, getServerName, getRoleName and getApplyTime with their earlier values, and the time controls are visible. Second, the view-rebuild path in the same instance gives the same result, and getServerName is no longer empty while the code is set. Third, a form that was never filled in comes back with phone security checked and getServerCode at 0. Fourth, a restored form produces the same arguments Bundle on the next step that it would have produced before the rebuild.

@@ -4,9 +4,11 @@
  * problem description. The fragment is the view for ProblemAccountInformationPresenter. Clicks on
  * the game row, the server row and the next-step button go to the presenter, which reads the form
  * through the getters here and answers through showGameNameList, showErrorMessage, showErrorToast
- * or showPromptDialog. gameCode and serverBean hold the current picks and are shared by the two
+ * or showPromptDialog. gameCode and serverCode hold the current picks and are shared by the two
  * selection dialogs, the getters and the toolbar reset. Confirming the prompt dialog puts every
- * value into a Bundle and opens AuxiliaryApplyInfoFragment for a result.
+ * value into a Bundle and opens AuxiliaryApplyInfoFragment for a result. The whole form is kept
+ * as a draft when the view is destroyed or the instance state is saved, and is filled in again
+ * when the view is created anew.
  */
 package cn.mividor.phonekey.business.servercenter.serviceapply.accountrepair;
 
@@ -73,13 +75,35 @@
     private LinearLayout llPrompt;
     private RadioGroup radioGroupOne, radioGroupTwo;
     private TextView tvTime;
+    // 表单草稿在Bundle中的键，屏幕重建或视图重建时用来填回表单
+    private static final String STATE_ROLE_NAME = "draft_role_name";
+    private static final String STATE_ACCOUNT = "draft_account";
+    private static final String STATE_GAME_NAME = "draft_game_name";
+    private static final String STATE_GAME_CODE = "draft_game_code";
+    private static final String STATE_SERVER_NAME = "draft_server_name";
+    private static final String STATE_SERVER_CODE = "draft_server_code";
+    private static final String STATE_RELIEVE_PROTECT = "draft_relieve_protect";
+    private static final String STATE_MODIFY_BIND_PHONE = "draft_modify_bind_phone";
+    private static final String STATE_UNLOCK_GAME = "draft_unlock_game";
+    private static final String STATE_PHONE_ADDED_SERVER = "draft_phone_added_server";
+    private static final String STATE_SECURITY_CARD = "draft_security_card";
+    private static final String STATE_PHONE_SECURITY = "draft_phone_security";
+    private static final String STATE_QKS = "draft_qks";
+    private static final String STATE_APPLY_TIME = "draft_apply_time";
+    private static final String STATE_OLD_PHONE = "draft_old_phone";
+    private static final String STATE_DESCRIPTION = "draft_description";
     // 属性
     private String gameCode;
     /**
-     * Null until a server is picked. Choosing a new game or the toolbar reset clears it, and
-     * getServerCode then reports 0.
+     * Code of the picked server, 0 until a server is picked. Choosing a new game or the toolbar
+     * reset sets it back to 0, which getServerCode reports as it is.
      */
-    private ServerBean serverBean;
+    private int serverCode;
+    /**
+     * Form values kept by onDestroyView, so a view rebuilt for this same instance is filled in
+     * again. Null once the next onCreateView has used it.
+     */
+    private Bundle draftState;
     //问题账号逻辑层
     private ProblemAccountInformationPresenter presenter;
 
@@ -93,6 +117,13 @@
         initTitle();
         initView();
         initData();
+        // Refill the form: a draft kept by onDestroyView wins, otherwise the values saved before
+        // the instance was recreated are used. A Bundle without the form keys is ignored.
+        Bundle state = draftState != null ? draftState : savedInstanceState;
+        if (state != null && state.containsKey(STATE_ROLE_NAME)) {
+            restoreFormState(state);
+        }
+        draftState = null;
         return view;
     }
 
@@ -166,50 +197,62 @@
                 llRepairApply.setError(context.getText(R.string.error_textsize_format).toString());
             }
         });
-        // The unlock-security section is shown only while relieve-protect is checked.
         itemRelieveprotect.setOnCheckedTypeListener(new ApplyServerTypeItemView.ServerCheckedTypeListener() {
             @Override
             public void onCheckedState(boolean isChecked) {
-                if (isChecked) {
-                    rlUnlockSecurity.setVisibility(View.VISIBLE);
-                } else {
-                    rlUnlockSecurity.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Unchecking also clears the old number, so getOldBindPhoneNumber returns an empty string
-        // while this service is off.
+                updateRelieveProtectViews(isChecked);
+            }
+        });
         itemModifyBindPhone.setOnCheckedTypeListener(new ApplyServerTypeItemView.ServerCheckedTypeListener() {
             @Override
             public void onCheckedState(boolean isChecked) {
-                if (isChecked) {
-                    etOldPhoneNumber.setVisibility(View.VISIBLE);
-                } else {
-                    etOldPhoneNumber.setVisibility(View.GONE);
-                    etOldPhoneNumber.setText("");
-                }
-            }
-        });
-        // Checking "unlock game" shows both time groups and selects 12 hours, so getApplyTime
-        // never returns empty right after checking. Unchecking only hides the controls and keeps
-        // the last choice, so getApplyTime can still return it.
+                updateModifyBindPhoneViews(isChecked);
+            }
+        });
         itemUnlockGame.setOnCheckedTypeListener(new ApplyServerTypeItemView.ServerCheckedTypeListener() {
             @Override
             public void onCheckedState(boolean isChecked) {
-                if (isChecked) {
-                    radioGroupOne.setVisibility(View.VISIBLE);
-                    radioGroupTwo.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    llPrompt.setVisibility(View.VISIBLE);
-                    rbTwelveHours.setChecked(true);
-                } else {
-                    radioGroupOne.setVisibility(View.GONE);
-                    radioGroupTwo.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
-                    llPrompt.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateUnlockGameViews(isChecked);
+            }
+        });
+    }
+
+    // The unlock-security section is shown only while relieve-protect is checked.
+    private void updateRelieveProtectViews(boolean isChecked) {
+        if (isChecked) {
+            rlUnlockSecurity.setVisibility(View.VISIBLE);
+        } else {
+            rlUnlockSecurity.setVisibility(View.GONE);
+        }
+    }
+
+    // Unchecking also clears the old number, so getOldBindPhoneNumber returns an empty string
+    // while this service is off.
+    private void updateModifyBindPhoneViews(boolean isChecked) {
+        if (isChecked) {
+            etOldPhoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            etOldPhoneNumber.setVisibility(View.GONE);
+            etOldPhoneNumber.setText("");
+        }
+    }
+
+    // Checking "unlock game" shows both time groups and selects 12 hours, so getApplyTime
+    // never returns empty right after checking. Unchecking only hides the controls and keeps
+    // the last choice, so getApplyTime can still return it.
+    private void updateUnlockGameViews(boolean isChecked) {
+        if (isChecked) {
+            radioGroupOne.setVisibility(View.VISIBLE);
+            radioGroupTwo.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            llPrompt.setVisibility(View.VISIBLE);
+            rbTwelveHours.setChecked(true);
+        } else {
+            radioGroupOne.setVisibility(View.GONE);
+            radioGroupTwo.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            llPrompt.setVisibility(View.GONE);
+        }
     }
 
     private void initTitle() {
@@ -234,7 +277,7 @@
                 rbSeverDay.setChecked(false);
                 rbTwelveDay.setChecked(false);
                 rbTwelveHours.setChecked(false);
-                serverBean = null;
+                serverCode = 0;
                 gameCode = null;
                 etOldPhoneNumber.setText("");
                 etProblemDescription.setText("");
@@ -295,7 +338,7 @@
                 tvGameName.setText(gameName);
                 LogUtil.i("gameCode : " + item.getCode());
                 gameCode = String.valueOf(item.getCode());
-                serverBean = null;
+                serverCode = 0;
                 showServer("");
                 showServerListDialog();
             }
@@ -304,13 +347,13 @@
 
     @Override
     public void showServerListDialog() {
-        // Uses the current gameCode and the fragment manager. The chosen ServerBean is stored, and
-        // its name is copied into the server row.
+        // Uses the current gameCode and the fragment manager. The chosen server's code is stored,
+        // and its name is copied into the server row.
         UIThreadUtil.showEveryGameServerDialog(getFragmentManager(), context, gameCode, "AccountFix", new PhoneDialogListener<ServerBean>() {
             @Override
             public void onSuccess(ServerBean server) {
-                serverBean = server;
-                showServer(serverBean.getServerName()); // 设置服务器
+                serverCode = server.getCode();
+                showServer(server.getServerName()); // 设置服务器
             }
         });
     }
@@ -404,13 +447,7 @@
     @Override
     public int getServerCode() {
         // Example: with no server picked this returns 0, which later goes into the bundle as "0".
-        int code;
-        if (serverBean == null) {
-            code = 0;
-        } else {
-            code = serverBean.getCode();
-        }
-        return code;
+        return serverCode;
     }
 
     @Override
@@ -418,6 +455,11 @@
         // Hides the keyboard while the edit texts are still attached and still have a window
         // token, before the superclass tears the view down.
         closeSoftInput();
+        // Keeps what was typed and picked, so the next onCreateView of this instance fills the
+        // form in again. view is cleared so onSaveInstanceState knows the widgets are gone.
+        draftState = new Bundle();
+        saveFormState(draftState);
+        view = null;
         super.onDestroyView();
     }
 
@@ -451,22 +493,27 @@
     public String getApplyTime() {
         // Checked in a fixed order and returns the button's shown label as the value, or an empty
         // string if nothing is checked.
-        if (rbTwelveHours.isChecked()) {
-            return rbTwelveHours.getText().toString();
-        }
-        if (rbTwentyFourHours.isChecked()) {
-            return rbTwentyFourHours.getText().toString();
-        }
-        if (rbFortyEightHours.isChecked()) {
-            return rbFortyEightHours.getText().toString();
-        }
-        if (rbSeverDay.isChecked()) {
-            return rbSeverDay.getText().toString();
-        }
-        if (rbTwelveDay.isChecked()) {
-            return rbTwelveDay.getText().toString();
-        }
-        return "";
+        int index = getCheckedTimeIndex();
+        if (index < 0) {
+            return "";
+        }
+        return getTimeButtons()[index].getText().toString();
+    }
+
+    // 封停时间选项，顺序即为getApplyTime检查的顺序
+    private RadioButton[] getTimeButtons() {
+        return new RadioButton[]{rbTwelveHours, rbTwentyFourHours, rbFortyEightHours, rbSeverDay, rbTwelveDay};
+    }
+
+    // 第一个选中的封停时间选项的位置，没有选中时为-1
+    private int getCheckedTimeIndex() {
+        RadioButton[] timeButtons = getTimeButtons();
+        for (int i = 0; i < timeButtons.length; i++) {
+            if (timeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -527,4 +574,71 @@
         // Short toast message, where showErrorMessage writes inline errors on the form.
         UIThreadUtil.showToast(context, errorMessage);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the widgets are read. After onDestroyView the kept draft is
+        // written instead, so a fragment waiting in the back stack does not lose it.
+        if (view != null) {
+            saveFormState(outState);
+        } else if (draftState != null) {
+            outState.putAll(draftState);
+        }
+    }
+
+    // 把表单当前的输入和选择写入state
+    private void saveFormState(Bundle state) {
+        state.putString(STATE_ROLE_NAME, etRoleName.getText());
+        state.putString(STATE_ACCOUNT, etAccount.getText());
+        state.putString(STATE_GAME_NAME, tvGameName.getText().toString());
+        state.putString(STATE_GAME_CODE, gameCode);
+        state.putString(STATE_SERVER_NAME, tvServerName.getText().toString());
+        state.putInt(STATE_SERVER_CODE, serverCode);
+        state.putBoolean(STATE_RELIEVE_PROTECT, itemRelieveprotect.getCheckStatus());
+        state.putBoolean(STATE_MODIFY_BIND_PHONE, itemModifyBindPhone.getCheckStatus());
+        state.putBoolean(STATE_UNLOCK_GAME, itemUnlockGame.getCheckStatus());
+        state.putBoolean(STATE_PHONE_ADDED_SERVER, itemPhoneAddedServer.getCheckStatus());
+        state.putBoolean(STATE_SECURITY_CARD, itemSecurityCard.getCheckStatus());
+        state.putBoolean(STATE_PHONE_SECURITY, itemPhoneSecurity.getCheckStatus());
+        state.putBoolean(STATE_QKS, itemQKS.getCheckStatus());
+        state.putInt(STATE_APPLY_TIME, getCheckedTimeIndex());
+        state.putString(STATE_OLD_PHONE, etOldPhoneNumber.getText());
+        state.putString(STATE_DESCRIPTION, etProblemDescription.getText());
+    }
+
+    // 用state中的值填回表单，顺序保证勾选项的联动不会覆盖已恢复的值
+    private void restoreFormState(Bundle state) {
+        etRoleName.setText(state.getString(STATE_ROLE_NAME, ""));
+        etAccount.setText(state.getString(STATE_ACCOUNT, ""));
+        tvGameName.setText(state.getString(STATE_GAME_NAME, ""));
+        gameCode = state.getString(STATE_GAME_CODE);
+        showServer(state.getString(STATE_SERVER_NAME, ""));
+        serverCode = state.getInt(STATE_SERVER_CODE, 0);
+        // The linked sections are updated explicitly, whether or not setChecked also reports to
+        // the item's listener.
+        itemRelieveprotect.setChecked(state.getBoolean(STATE_RELIEVE_PROTECT));
+        updateRelieveProtectViews(itemRelieveprotect.getCheckStatus());
+        itemModifyBindPhone.setChecked(state.getBoolean(STATE_MODIFY_BIND_PHONE));
+        updateModifyBindPhoneViews(itemModifyBindPhone.getCheckStatus());
+        itemUnlockGame.setChecked(state.getBoolean(STATE_UNLOCK_GAME));
+        updateUnlockGameViews(itemUnlockGame.getCheckStatus());
+        itemPhoneAddedServer.setChecked(state.getBoolean(STATE_PHONE_ADDED_SERVER));
+        itemSecurityCard.setChecked(state.getBoolean(STATE_SECURITY_CARD));
+        itemPhoneSecurity.setChecked(state.getBoolean(STATE_PHONE_SECURITY, true));
+        itemQKS.setChecked(state.getBoolean(STATE_QKS));
+        // Applied after the unlock item, which may have selected 12 hours. With no saved choice
+        // every time option is cleared.
+        int timeIndex = state.getInt(STATE_APPLY_TIME, -1);
+        RadioButton[] timeButtons = getTimeButtons();
+        if (timeIndex >= 0 && timeIndex < timeButtons.length) {
+            timeButtons[timeIndex].setChecked(true);
+        } else {
+            radioGroupOne.clearCheck();
+            radioGroupTwo.clearCheck();
+        }
+        // Written after the modify-bind-phone item, because unchecking it empties this field.
+        etOldPhoneNumber.setText(state.getString(STATE_OLD_PHONE, ""));
+        etProblemDescription.setText(state.getString(STATE_DESCRIPTION, ""));
+    }
 }
